The countdown on share-order lists can be stopped for good but not paused. A screen that goes to the background must either leave the one-second timer running, or stop it and then show frozen numbers until the list is loaded again.

Let screens pause the countdown and resume it later. After resuming, each order should show the time it really has left, with the time away deducted and never below zero, and the list should redraw at once. Orders freshly loaded during a pause must not lose that time. Existing stop behaviour stays as it is.

The countdown today is a one-second `Observable.interval` whose subscriber lowers `startTimeCountDown` on every record in `mShareOrderList`, then bumps `mRefreshListLiveData`. The only public control is `stopCountTimer`, which disposes the subscription and sets `mDisposable` to null. `startCountdownTimer` is private, so a screen that calls `stopCountTimer` has no direct way to start ticking again. As the comment in `stopCountTimer` says, it is the next list load that starts a new timer.

This leaves a screen that goes to the background with two poor choices. It can leave the interval running, which wakes a thread and posts a refresh every second for a list that nobody sees. Or it can stop the timer and come back to stale numbers. The values are plain counters rather than deadlines, so nothing in them records how long the timer was stopped. Restarting the interval alone would therefore not be enough, because the countdown would simply continue from the old value and be late by the whole absence.

I add a pair of public methods, `pauseCountTimer` and `resumeCountTimer`, and one private field, `mCountPausedAt`, which holds the moment of the pause, or 0 when nothing is paused. Resuming deducts the elapsed whole seconds from the counters, starts the interval and signals a redraw. I considered turning the counters into absolute end times, which would make pausing trivial. However, `startTimeCountDown` belongs to the order data and the adapter probably reads it directly, so changing its meaning would reach far beyond this ViewModel.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what tends to happen while a screen is in the background, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would have the second problem, and `System.nanoTime()` on Android can stand still in deep sleep.

Take two orders with countdowns of 90 and 20, and a screen that is away for 45.7 seconds. Under the present lines, a screen that calls `stopCountTimer` on leaving comes back to 90 and 20, and both stay there until a list load. With the new lines, the screen pauses on leaving and resumes on return. The elapsed 45700 ms becomes 45 seconds, the countdowns become 45 and 0, the list is told to redraw immediately, and the first tick a second later gives 44 and 0.

The per-record arithmetic now has two users, the tick and the catch-up, so I move it into `lowerCountdowns(seconds)`, which returns whether any record still has time left. For a tick it is called with 1 and gives the same results as today: 2 and 0 become 1 and 0, then 0 and 0, and the second tick stops the timer after a last refresh. The clamp at 0 matters more now, because a catch-up can deduct far more than a record has left, as with the order at 20 above.

The catch-up sits at the top of `startCountdownTimer` rather than in `resumeCountTimer`. A list load that finishes during a pause finds `mDisposable` null and may start the timer itself. If that load is a load-more, `mShareOrderList` still holds the old records, and they need the paused time deducted before ticking continues. With the deduction in the start path, it happens whichever caller gets there first. The `stopCountTimer` call that follows then clears the mark, so the time cannot be deducted twice.

A first-page load is the opposite case. It replaces `mShareOrderList` with records fresh from the server, whose countdowns are already current. Deducting the pause from them would be wrong: an order that arrives with 60 seconds left after a 45-second pause would drop to 15. So both places that assign `mShareOrderList`, in `doNext` and in `requestShareOrderListOfBallClub`, also reset `mCountPausedAt` to 0. If such a load starts the timer, the pause is over, and a later `resumeCountTimer` returns without doing anything.

Calls in an unexpected order should be harmless. `pauseCountTimer` returns when `mDisposable` is null, so pausing twice keeps the first pause time, and pausing when no timer runs records nothing. `resumeCountTimer` returns when there is no mark, so a screen can call it every time it becomes visible, including the first time. `stopCountTimer` remains a final stop: it now clears the mark as well, so a resume after it does not revive the timer, and `onCleared` gets the same clean-up by calling it.

If every countdown runs out during the pause, resuming still starts the interval. Its first tick finds nothing left and stops it, which is how the timer already ends, so I prefer that to a separate branch. Precision is limited to whole seconds: the fraction of a second dropped from the pause and the partly elapsed tick at the moment of pausing can together leave a countdown just under two seconds late per pause. That seems acceptable for a display counter that any first-page load corrects.

On threading, pause and resume are meant for the main thread, which is why the resume signal sets `value` directly while the tick keeps using `postValue`. A tick already in progress when the pause happens could still finish and call `stopCountTimer`, clearing the mark. It does so only when no record has time left, so there is nothing to resume in that case. The comment on `mRefreshListLiveData` currently names only the background tick as its source, so it needs to mention the resume too, as does the file header's account of what ends the countdown.

Tests should pin down the 90 and 20 example with a controlled clock, and check that `mRefreshListLiveData` signals on resume. They should also cover a second pause keeping the first time, a resume without a pause changing nothing, and a resume after `stopCountTimer` leaving the timer off. The most valuable case is a first-page load during a pause, where the new records must keep the values the server sent. No existing screen has to change, because nothing pauses until a screen asks for it; wiring the calls into the list screens is a separate step.

@@ -6,12 +6,14 @@
  * 1 through doNext. Requests run inside launch on Dispatchers.IO. Several Int LiveData act as
  * counters that are bumped only to signal an event. List loads may start a one-second RxJava
  * countdown that ticks the records in mShareOrderList until stopCountTimer or onCleared ends it.
+ * pauseCountTimer suspends it, and resumeCountTimer continues it with the paused time deducted.
  * Order actions post EventBus events so other screens refresh.
  */
 package com.weldalia.billiards.reservation.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -112,8 +114,8 @@
      */
     val mStopRefreshLoadMoreLiveData by lazy { MutableLiveData<Int>() }
     /**
-     * Bumped on each countdown tick from a background thread, so the list can redraw the changed
-     * countdowns.
+     * Bumped on each countdown tick from a background thread, and once by resumeCountTimer, so the
+     * list can redraw the changed countdowns.
      */
     val mRefreshListLiveData by lazy { MutableLiveData<Int>() }
     val mRefreshShareOrderLiveData by lazy { MutableLiveData<ShareOrderInfo>() }
@@ -223,6 +225,11 @@
      * Non-null while a countdown runs. List loads check it so they don't start a second timer.
      */
     private var mDisposable: Disposable? = null             //订阅
+    /**
+     * The SystemClock.elapsedRealtime value at which pauseCountTimer suspended the countdown, or 0
+     * when it is not paused.
+     */
+    private var mCountPausedAt = 0L                         //倒计时暂停时间
 
     /**
      * Reads the screen's arguments. A null bundle leaves every field at its current value.
@@ -435,6 +442,8 @@
                 // Only a first-page load resets the list the countdown ticks, and tells the home
                 // screen its refresh is done.
                 mShareOrderList = data?.records
+                // Fresh records carry current countdowns, so no paused time is deducted from them.
+                mCountPausedAt = 0L
                 EventBus.getDefault().post(RefreshListEvent("home", false, 1))
             }
 
@@ -793,6 +802,8 @@
 
             if (!isNext) {
                 mShareOrderList = data?.records
+                // As in doNext, fresh records must not lose the paused time.
+                mCountPausedAt = 0L
             }
 
             data?.records?.forEach {
@@ -888,28 +899,21 @@
      * 拼桌开始倒计时
      */
     private fun startCountdownTimer() {
+        // Time spent paused is deducted here, so it also counts when a load-more restarts the
+        // timer before resumeCountTimer is called.
+        if (mCountPausedAt > 0L) {
+            val pausedMillis = SystemClock.elapsedRealtime() - mCountPausedAt
+            lowerCountdowns(TimeUnit.MILLISECONDS.toSeconds(pausedMillis))
+        }
         // Any earlier timer is disposed first, so only one ticks. Ticks arrive on an IO thread,
         // which is why the refresh is posted with postValue.
         stopCountTimer()
 
         val observable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
         mDisposable = observable.subscribe({
-            var isExists = false
-            // Each tick lowers every countdown by 1, never below 0. Example: countdowns 2 and 0
-            // become 1 and 0, then 0 and 0, and the second tick stops the timer after a last
-            // refresh.
-            mShareOrderList?.forEach {
-                var countDown = it.tableShareResp?.startTimeCountDown ?: 0L
-                --countDown
-                if (countDown < 0) {
-                    countDown = 0
-                }
-                it.tableShareResp?.startTimeCountDown = countDown
-                if (countDown > 0) {
-                    isExists = true
-                }
-            }
-            if (!isExists) {
+            // Each tick lowers every countdown by 1. Example: countdowns 2 and 0 become 1 and 0,
+            // then 0 and 0, and the second tick stops the timer after a last refresh.
+            if (!lowerCountdowns(1L)) {
                 stopCountTimer()
             }
             mRefreshListLiveData.postValue(mRefreshListLiveData.value?.plus(1))
@@ -919,12 +923,56 @@
     }
 
     /**
+     * 所有订单倒计时减去[seconds]秒, 返回是否还有未结束的倒计时
+     */
+    private fun lowerCountdowns(seconds: Long): Boolean {
+        // No countdown goes below 0, however many seconds are deducted.
+        var isExists = false
+        mShareOrderList?.forEach {
+            var countDown = (it.tableShareResp?.startTimeCountDown ?: 0L) - seconds
+            if (countDown < 0) {
+                countDown = 0
+            }
+            it.tableShareResp?.startTimeCountDown = countDown
+            if (countDown > 0) {
+                isExists = true
+            }
+        }
+        return isExists
+    }
+
+    /**
      * 停止计时器
      */
     fun stopCountTimer() {
-        // Clearing the field lets the next list load start a new timer.
+        // Clearing the field lets the next list load start a new timer. A pause is dropped too, so
+        // resumeCountTimer does nothing after a stop.
         mDisposable?.dispose()
         mDisposable = null
+        mCountPausedAt = 0L
+    }
+
+    /**
+     * 暂停计时器, 页面不可见时调用
+     */
+    fun pauseCountTimer() {
+        // Without a running timer there is nothing to pause, so a second call keeps the first
+        // pause time.
+        mDisposable ?: return
+        stopCountTimer()
+        mCountPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 恢复计时器, 并扣除暂停期间经过的时间
+     */
+    fun resumeCountTimer() {
+        // Safe to call whenever the screen becomes visible: without a pause nothing happens.
+        if (mCountPausedAt == 0L) {
+            return
+        }
+        startCountdownTimer()
+        mRefreshListLiveData.apply { value = value?.plus(1) }
     }
 
     /**
